The incident actions that report a failed request have nothing in common beyond being incident actions. Some carry a `Throwable` and others a message string, the affected ticket is called `id` in some and `ticketId` in others, and the local delete error names no ticket at all. Code that wants to react to any failure must therefore know every variant. Let consumers recognise all failures as one group and read the ticket, a non-null description and the cause, if known, uniformly. A throwable without a usable message should be described by its class name. Existing constructors, fields and `when` branches must keep working.

Six variants report a request that did not succeed: `RefreshFailure`, `GetTicketCommentsFailure`, `TicketUpdateFailure`, `CheckInError`, `CreateCommentFailure` and `LocalDeleteError`. All of them implement `IncidentEpicAction` directly, exactly as the success variants do. The type system therefore offers no way to say "any failure", and the only hint is a name that ends in `Failure` or `Error`.

Their contents diverge as well. `RefreshFailure`, `TicketUpdateFailure`, `CheckInError` and `LocalDeleteError` hold a `throwable`, while `GetTicketCommentsFailure` and `CreateCommentFailure` hold a `message`. The ticket is `id` in three of them and `ticketId` in two, and `LocalDeleteError` has none. A consumer that wants one rule for failures has to write six branches and remember which field to read in each. If a seventh failure is added, a non-exhaustive chain of `is` checks misses it silently.

This matters because consumers do pick failures individually. The snackbar epic branches on `CheckInError` and `CreateCommentFailure` by name, and those two already differ in both the id field and the way they describe the problem. Any shared treatment, such as reporting or marking a ticket as failed, would have to repeat that unpacking.

The fix I want is a nested sealed interface, `Failure`, that extends `IncidentEpicAction` and is implemented by the six variants. It exposes `failedTicketId`, `failureMessage` and `failureCause`. Each variant maps its own fields to these properties, so the knowledge of which field holds what sits beside the fields themselves instead of in every consumer.

The obvious alternative is to rename the constructor properties so that every failure has the same `ticketId` and `message`. I reject it because other code reads those properties and may pass them as named arguments, so a rename would break it for no gain. Another option is an extension function with a `when` over the six variants. That would keep the classes untouched, but it would still give no type to test against, and a new failure could fall into an `else` branch unnoticed. With abstract properties, a new variant that implements `Failure` does not compile until it states all three values.

I deliberately give the interface no default getters. A default of null for `failureCause` would shorten the two message-based variants, but it would also let a future throwable-based variant forget to expose its cause. One explicit line per property is a small price for that check.

Exhaustiveness needs some care, because `IncidentEpicAction` is sealed and a `when` over it may list every variant. Adding a concrete variant would break such a `when`, but an intermediate sealed interface does not. Kotlin considers `Failure` covered once all its implementers are covered, so a `when` that names the six failures separately stays exhaustive. A new `when` can use a single `is IncidentEpicAction.Failure` branch instead. Since every failure is still an `IncidentEpicAction`, functions that return a `Single<IncidentEpicAction>` can still produce them.

`failureMessage` should be non-null, otherwise each consumer would have to invent its own fallback. A `Throwable` may have a null message, or a blank one that is just as useless, so a small private extension, `toFailureMessage`, returns the message when it has content and `javaClass.name` otherwise. I prefer `name` to `simpleName` because `simpleName` is an empty string for an anonymous class. The two variants that carry a `message` return it unchanged, since that text was chosen by whoever built the action.

Take `CheckInError("T-2", IllegalStateException())`. Today a consumer reads `throwable.message` and gets null, and it has to know that the ticket is in `id`. With the new properties, `failedTicketId` is "T-2", `failureMessage` is "java.lang.IllegalStateException" and `failureCause` is the exception itself. If the exception is built with the message "timeout" instead, `failureMessage` is "timeout".

Now take `CreateCommentFailure("T-3", "Comment rejected")`. Today the same consumer needs a second branch, because the ticket is in `ticketId`, the text is in `message` and there is no `throwable` to read. Afterwards `failedTicketId` is "T-3", `failureMessage` is "Comment rejected" and `failureCause` is null. The null is honest: the variant never receives an exception, and wrapping the text in an invented one would mislead anyone who inspects it.

`LocalDeleteError` is the odd one, because it holds only a throwable. I return null for `failedTicketId` there and say so in its comment, which is why the property is nullable on the interface. Treating `id` and `ticketId` as the same kind of identifier looks safe: the metadata use case already passes a value called `ticketId` as the first argument of `RefreshFailure`. The `id` in `TicketUpdateFailure` and `CheckInError` is probably the same identifier, but that is worth confirming where those actions are built.

The new properties are getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore depend on the same fields as before, and the constructors, including the `AccessLevel.PRIVATE` default of `RefreshFailure`, keep their signatures. The getters also add no stored state, so the two views of a failure cannot drift apart. The file's opening comment describes how failures carry their information, so it should mention the shared interface too.

A test should build each of the six failures and check all three properties, with `LocalDeleteError` giving a null ticket and the two message-based variants giving a null cause. It should cover a throwable with a normal message, with a null message and with a blank one, since the last two must both yield the class name. It should also check that a success such as `CheckInSuccess` is not a `Failure`, and it can compile one exhaustive `when` that uses a single `Failure` branch and another that lists the six variants separately.

@@ -2,6 +2,8 @@
  * Declares the closed set of incident actions, each an Action, covering refreshes, ticket metadata
  * and comments, ticket updates, check-ins, pages, local deletes and event views. Most requests
  * have a Success and a Failure or Error variant, and the failures carry a Throwable or a message.
+ * All of those failures also implement the nested Failure interface, which exposes the ticket id,
+ * the message and the cause under the same names whatever the variant itself stores.
  * Because the interface is sealed, a `when` over it can be exhaustive, so adding a variant forces
  * every such `when` to handle it.
  */
@@ -19,7 +21,38 @@
 import com.amazon.sos.type.ContentType
 import com.amazon.sos.type.ThreadName
 
+/**
+ * Falls back to the class name, because a Throwable may have no message or only a blank one.
+ */
+private fun Throwable.toFailureMessage(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
 sealed interface IncidentEpicAction : Action {
+    /**
+     * Implemented by every variant that reports a request that did not succeed. The variants name
+     * and type their own fields differently, so a consumer that treats all failures alike should
+     * read these properties instead.
+     *
+     * It is sealed as well, so it can stand as a single branch in a `when` over
+     * IncidentEpicAction, and a `when` that lists the failures one by one stays exhaustive.
+     */
+    sealed interface Failure : IncidentEpicAction {
+        /**
+         * Id of the ticket the request was about, or null when the failure names no ticket.
+         */
+        val failedTicketId: String?
+
+        /**
+         * The variant's own message, or a description of its throwable when it carries one.
+         */
+        val failureMessage: String
+
+        /**
+         * The throwable behind the failure, or null when the variant carries only a message.
+         */
+        val failureCause: Throwable?
+    }
+
     data class GetTicketMetadata(val incident: Incident) : IncidentEpicAction
 
     /**
@@ -40,7 +73,11 @@
         val id: String,
         val throwable: Throwable,
         val accessLevel: AccessLevel = AccessLevel.PRIVATE
-    ) : IncidentEpicAction
+    ) : Failure {
+        override val failedTicketId: String? get() = id
+        override val failureMessage: String get() = throwable.toFailureMessage()
+        override val failureCause: Throwable? get() = throwable
+    }
     /**
      * These fields mirror GetTicketComments, so the token and thread names of a request can be
      * echoed back in its result.
@@ -55,7 +92,11 @@
         val ticketId: String,
         val message: String,
         val threadNames: List<ThreadName>? = null
-    ) : IncidentEpicAction
+    ) : Failure {
+        override val failedTicketId: String? get() = ticketId
+        override val failureMessage: String get() = message
+        override val failureCause: Throwable? get() = null
+    }
     /**
      * Status and severity are nullable, so a success may report either field, both or neither.
      */
@@ -64,9 +105,17 @@
         val status: String?,
         val severity: String?
     ) : IncidentEpicAction
-    data class TicketUpdateFailure(val id: String, val throwable: Throwable) : IncidentEpicAction
+    data class TicketUpdateFailure(val id: String, val throwable: Throwable) : Failure {
+        override val failedTicketId: String? get() = id
+        override val failureMessage: String get() = throwable.toFailureMessage()
+        override val failureCause: Throwable? get() = throwable
+    }
     data class CheckInSuccess(val id: String, val engagement: TicketEngagement) : IncidentEpicAction
-    data class CheckInError(val id: String, val throwable: Throwable) : IncidentEpicAction
+    data class CheckInError(val id: String, val throwable: Throwable) : Failure {
+        override val failedTicketId: String? get() = id
+        override val failureMessage: String get() = throwable.toFailureMessage()
+        override val failureCause: Throwable? get() = throwable
+    }
     data class AddPage(val incident: Incident, val page: Page, val refresh: Boolean) : IncidentEpicAction
     data class AddIncidents(val newIncidents: Iterable<Incident>) : IncidentEpicAction
     /**
@@ -99,10 +148,21 @@
         val ticketId: String,
         val message: String,
         val sourceAiCommentId: String? = null
-    ) : IncidentEpicAction
+    ) : Failure {
+        override val failedTicketId: String? get() = ticketId
+        override val failureMessage: String get() = message
+        override val failureCause: Throwable? get() = null
+    }
 
     data class LocalDeleteSuccess(val deletedIds: Iterable<String>) : IncidentEpicAction
-    data class LocalDeleteError(val throwable: Throwable) : IncidentEpicAction
+    /**
+     * This holds only the throwable, so it is the one failure that cannot name a ticket.
+     */
+    data class LocalDeleteError(val throwable: Throwable) : Failure {
+        override val failedTicketId: String? get() = null
+        override val failureMessage: String get() = throwable.toFailureMessage()
+        override val failureCause: Throwable? get() = throwable
+    }
     /**
      * Without arguments this asks for comments with no paging token and no thread names, in the
      * UserInitiatedLoading state.
